Photo pages live in a pager, which can destroy a page's view and build it again later. Today the page's load state outlives its view: once an image has loaded, isLoaded keeps answering true while the rebuilt view is still loading or has failed. A late result from the old view can also hide the new view's progress bar, mark the page as loaded, or show a failure message for a page that is gone.

Bar, message and isLoaded should always describe the view now on the page. While a page has no view, isLoaded should answer false and no failure message should appear.

The page keeps two pieces of load state as fragment fields: loadingBar, which is overwritten each time onCreateView runs, and loaded, which starts false and is set to true in onLoadingComplete. Nothing ever sets loaded back. That works if a fragment has exactly one view in its life, but a fragment can have several: its view can be destroyed and onCreateView called again on the same instance, which is normal for pages in a pager.

The first consequence is a stale answer. Suppose the first view loads its image, so loaded becomes true. The user swipes away, the view is destroyed, and on return onCreateView starts a fresh load. From the first moment isLoaded answers true, although the new view shows only a spinner. If this second load fails, onLoadingFailed shows the message and hides the bar but leaves loaded alone, so the answer is still true. I know that the pager fragment tests isLoaded and also looks up the page's file in the loader's disk cache by its URL, so a wrong true probably lets it go after a file that may not be there.

The second consequence comes from the anonymous listener reading the field at callback time. If the first view is destroyed while its load is running, and a second view has been built by the time the result arrives, loadingBar already points at the second view's bar. A late success from the first load hides the bar of the second and sets loaded, while the second load is still under way. A late failure hides that bar too, and shows the failure message for a view nobody can see.

Both have one cause: state that belongs to a single load into a single view is stored on the fragment. The smallest repair would be loaded = false at the top of onCreateView. That fixes the stale answer on a rebuild but not the late callback, which would set the flag straight back to true. It also leaves isLoaded true between the destruction of one view and the creation of the next.

Another option is to ask the image loader to cancel the display when the view goes away. I don't want to rest the fix on that. A callback may already be queued on the main thread when the cancel is made, so a check on our side would still be needed. It could also throw away a download that is nearly finished and that the page would probably benefit from when the user comes back. Letting the old load run to its end is harmless once its result cannot reach the new view.

So I give each load its own object. PageLoad is a private listener class that holds the progress bar it was created with and its own complete flag. The fragment holds only pageLoad, the load for the present view. onCreateView creates a new one, onDestroyView sets the field to null, and isLoaded returns true only when there is a present load and it is complete. There is no flag to remember to reset, and an old load can only touch its own bar and its own result.

Going through the same cases: first view loaded, then destroyed, then rebuilt. isLoaded used to answer true, true, true; now it answers true, false, and false again until the second load completes. If the second load fails, it stays false. With a late success from the first load during the second, the old PageLoad hides a bar on a discarded view and marks itself complete, while pageLoad is a different object whose complete is still false and whose bar keeps showing.

The failure message is the one effect that is not tied to a view, so it needs an explicit check. onLoadingFailed shows it only when pageLoad is this same object. An old load fails silently, whether the page has no view at all or already has a new one. A failure of the present load still shows the same message and hides the bar.

Order matters in onCreateView. The loader may call the listener back before displayImage returns, so pageLoad has to be assigned before that call; otherwise an immediate failure would look stale and lose its message. Creating it where the bar is looked up takes care of this. I leave photoView alone in onDestroyView, because it is open to the package and the subclass that builds on super.onCreateView may use it.

A test should load a page, destroy and recreate its view, and check that isLoaded is false until the second load completes. A second one should hold back the first load's callbacks until the new view exists, then deliver a success and, separately, a failure, and check that the new bar stays visible, isLoaded stays false and no message appears. The existing test that reads isLoaded on a page with a view should need no adjustment, since a single successful load still ends in true.

@@ -1,7 +1,7 @@
 /*
  * Displays one image, fetched with Universal Image Loader from the URL set before the view is
  * created, with a progress bar shown while it loads. The load starts in onCreateView, and the
- * listener callbacks toggle the bar and record success in a flag that isLoaded reports. Long
+ * listener callbacks toggle the bar and record success per view, which isLoaded reports. Long
  * presses on the root view or on the image are forwarded to an optional external listener.
  */
 package com.solvidor.xiangmo.ui.fragment;
@@ -26,10 +26,10 @@
 
 public class PhotoFragment extends Fragment implements View.OnLongClickListener{
     PhotoView photoView;
-    private ProgressBar loadingBar;
+    // The load of the present view; null while the page has no view.
+    private PageLoad pageLoad;
     private String imageUrl;
     private View.OnLongClickListener longClickListener;
-    private boolean loaded = false;
 
     /**
      * The layout must contain the ids image and loading, which onCreateView looks up.
@@ -54,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         photoView = (PhotoView) view.findViewById(R.id.image);
-        loadingBar = (ProgressBar) view.findViewById(R.id.loading);
+        pageLoad = new PageLoad((ProgressBar) view.findViewById(R.id.loading));
         // Both the root and the image report to this fragment, so a long press anywhere on the
         // page reaches the forwarded listener.
         view.setOnLongClickListener(this);
@@ -68,31 +68,52 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
-        ImageLoader.getInstance().displayImage(imageUrl, photoView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                loadingBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the bar is hidden and loaded stays false.
-                BaseApplication.getInstance().toast(R.string.photoview_loadimg_failed);
-                loadingBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                loadingBar.setVisibility(View.GONE);
-                // Set only here, so isLoaded is true only after a successful load.
-                loaded = true;
-            }
-        });
+        ImageLoader.getInstance().displayImage(imageUrl, photoView, options, pageLoad);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        pageLoad = null;
+        super.onDestroyView();
+    }
+
     public boolean isLoaded() {
-        return loaded;
+        return pageLoad != null && pageLoad.complete;
+    }
+
+    /**
+     * One load into one view. It keeps its own bar and result, so a callback that arrives after
+     * the view was replaced cannot touch the load that took over.
+     */
+    private class PageLoad extends SimpleImageLoadingListener {
+        private final ProgressBar bar;
+        private boolean complete = false;
+
+        PageLoad(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // On failure the bar is hidden and complete stays false.
+            bar.setVisibility(View.GONE);
+            if (pageLoad == this) {
+                BaseApplication.getInstance().toast(R.string.photoview_loadimg_failed);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            bar.setVisibility(View.GONE);
+            // Set only here, so isLoaded is true only after a successful load.
+            complete = true;
+        }
     }
 
     public void setLongClickListener(View.OnLongClickListener listener) {
